The request history screens can only show every record they are given. On a long report, finding one request (by service number, reference id, mobile number, operator, status or amount) means scrolling through the whole list. The adapter should let a screen narrow the list to the records that contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A new list handed in later must stay narrowed by the same text. Screens that never search must behave exactly as they do now.

Today the adapter holds a single list, `items`, and shows every entry of it. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setItems` swaps in a new list and calls `notifyDataSetChanged`. Nothing lets a screen show part of the list. All the report screens can do is hand over a smaller list themselves, and then they have to keep the full list and the matching rules on their side.

The filtering belongs in the adapter because it already knows what a row is: a `RechargeRecord`, whose fields it reads through getters like `getServiceNumber`, `getRefId` and `getStatus`. So I keep two lists. `allItems` is the whole list last given to the constructor or to `setItems`. `items` is what is shown, either the records that match the current search text or, when there is none, the very same list object as `allItems`. Keeping the same object when nothing is searched matters. It means a screen that never searches keeps exactly today's behaviour, with `getCount`, `getItem` and `getView` working on the list it passed in, including any later changes it makes to that list before calling `setItems` again.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is the usual hook for search boxes. The filter runs `performFiltering` on a worker thread and publishes on the main thread, though. If `setItems` runs in between, the published result comes from a list that has already been replaced, and handling that safely needs more bookkeeping than this adapter warrants. Report lists are small, so filtering on the main thread is cheap. I add one public method, `setQuery`, that filters at once and calls `notifyDataSetChanged`, the same way `setItems` does. A screen can call it from a text watcher.

The search text is normalised once. It is trimmed and lowered with `Locale.ROOT`, so a device locale with unusual casing rules does not change what matches. Null, empty or blank text stores a null `query`, and a null `query` means no filter. I use null for that state on purpose, so that nothing depends on comparing against an empty string. `setItems` now records the new list in `allItems` and sets `items` to what it gives under the current query. A screen that reloads the report while a search is active therefore keeps showing only the matching records, and does not silently drop back to the full list.

Matching checks a fixed set of fields that identify a request or are worth searching by: service number, id, ref id, mobile, mobile2, operator name, name, status and amount. I leave out free-text fields such as the error message, reason and message, and also the dates. Searching those would turn up surprising hits, for example a digit matching part of a timestamp. The fields are the same whatever layout the adapter was built with, so a record can match on a field its row does not show. I document that in the method comment. A null field never matches, and `contains` checks for null before lowering, because the getters clearly can return null (`getView` already says a null field shows as empty text).

An example with two records: one has service number "9876543210" and status "SUCCESS", the other has service number "1234500000" and status "FAILED". Today `getCount` is 2 and both rows show, whatever the user wants. With the new code, `setQuery("Fail ")` stores "fail", `items` becomes a new list holding only the second record, `getCount` is 1 and position 0 binds the "FAILED" row. `setQuery("   ")` stores null, `items` is again the same object as `allItems`, and `getCount` is back to 2. If `setItems` is then called with a fresh list of five records while the query is "543", only the records with "543" in one of the searched fields are shown.

Positions now refer to the shown list. `getItem(position)` returns the right record for a tapped row, but a screen that indexes its own copy of the records by position gets the wrong record once a search is active. Report screens that only use their list to call `setItems` are unaffected. Any click handler on these screens still has to be checked to make sure it uses `getItem`. The comment on `getItemId` says ids change whenever `setItems` replaces the list, and that now also happens when the query changes, so I update it. I also rewrite the javadoc on `items`, which only names `setItems` as what replaces it, and the class header, so both describe the two lists and the search.

The subclass that calls `setItems(items)` goes through the same path and gets the same result when no query is set. A null list behaves as before when no query is set: `items` becomes null and `getCount` fails as it does today. With a query set it fails earlier, during iteration, which makes no practical difference. `getView` stays as it is, because it reads from `items` and `items` is always what is shown.

One new import is needed, `java.util.Locale`. `ArrayList` is already imported. The filtering helpers are private, and the only new public name is `setQuery`, which screens must call by that name.

A test should pin down several things. Blank and null text leave `items` as the same object that was passed in. Matching ignores case and surrounding spaces. A record with a null service number but a matching ref id still matches. `setItems` called while a query is active shows only the matching records of the new list. Clearing the query afterwards restores the full new list, not the old one.

@@ -3,7 +3,8 @@
  * passed in, or a recycled row is reused, and every record field goes into the TextView with the
  * matching id. Fields whose view is not in the layout are skipped, so one adapter serves layouts
  * that show different subsets of fields. setItems swaps in a new list and asks the attached view
- * to redraw.
+ * to redraw. setQuery narrows what is shown to the records that contain some text, and the
+ * narrowing also applies to any list given to setItems later, until the text is cleared.
  */
 package com.mobile.androidapprecharge;
 
@@ -17,25 +18,49 @@
 import com.easyonlineservices.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // shows each request of a request report in its layout, each field that the layout has a view for
 public class HistoryAdapter extends BaseAdapter {
     private final Context context;
     private final int layout;
     /**
-     * Not final so that setItems can replace it. It must not be null, because getCount calls size
-     * on it.
+     * The records shown. It is the same list as allItems when there is no query, and otherwise a new
+     * list of the matching records. setItems and setQuery replace it. It must not be null, because
+     * getCount calls size on it.
      */
     private ArrayList<RechargeRecord> items;
+    /**
+     * The whole list last given to the constructor or to setItems.
+     */
+    private ArrayList<RechargeRecord> allItems;
+    /**
+     * The search text, trimmed and in lower case, or null when every record is shown.
+     */
+    private String query;
 
     public HistoryAdapter(Context context, int layout, ArrayList<RechargeRecord> items) {
         this.context = context;
         this.layout = layout;
+        this.allItems = items;
         this.items = items;
     }
 
     public void setItems(ArrayList<RechargeRecord> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matching(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose service number, id, ref id, mobile numbers, operator name, name,
+     * status or amount contain the given text, ignoring case and surrounding spaces. These fields
+     * are searched even when the layout does not show them. A null or blank text shows every record.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.items = matching(allItems);
         notifyDataSetChanged();
     }
 
@@ -51,7 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change whenever setItems replaces the list.
+        // The position is used as the id, so ids change whenever setItems or setQuery replaces the
+        // shown list.
         return position;
     }
 
@@ -92,4 +118,36 @@
             field.setText(text);
         }
     }
+
+    /**
+     * Returns source itself when there is no query, so callers that never search keep their list.
+     */
+    private ArrayList<RechargeRecord> matching(ArrayList<RechargeRecord> source) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<RechargeRecord> result = new ArrayList<>();
+        for (RechargeRecord record : source) {
+            if (matches(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(RechargeRecord record) {
+        return contains(record.getServiceNumber())
+                || contains(record.getId())
+                || contains(record.getRefId())
+                || contains(record.getMobile())
+                || contains(record.getMobile2())
+                || contains(record.getOperatorName())
+                || contains(record.getName())
+                || contains(record.getStatus())
+                || contains(record.getAmount());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
